Building the per-resource availability state from a list of work slots does more work than it needs to. It first copies every slot index into a freshly allocated list of boxed integers, then walks that list a second time only to find the smallest and largest index. This runs once per resource each time an LP solution is turned into assignments, so the throwaway list and boxing cost is paid repeatedly. Building the state from slots should take one pass with no intermediate collection. Results, validation order and error messages must stay exactly as they are.

Today `init(List<IWorkSlot>, WorkProvider)` goes through `extractIndices` to get a `List<Integer>`, then hands that to `initFromIndices`. `extractIndices` checks the slot list for null and emptiness, allocates an `ArrayList` sized to the slot count, and adds `Integer.valueOf(slot.getIndex())` for every slot. `initFromIndices` then checks the list again, checks the resource, and iterates the boxed list, unboxing each element only to fold it into `minIndex` and `maxIndex`. Nothing else is ever done with that list. It exists only to carry the indices from one loop to the next, and then it becomes garbage.

The cost is an extra allocation for the list and its backing array, a boxing step per slot, and a second full pass over the data. `Integer.valueOf` reuses cached instances only for small values (the default cache covers -128 to 127), so once slot indices grow past that, each slot also costs one `Integer` object. The assignment creator calls `init` with the work slots and a resource, probably once per resource while it converts a solution, so this overhead multiplies with the number of resources and slots.

I want `init` to scan the `IWorkSlot` list directly. It should fold `slot.getIndex()` into min and max as plain ints and go straight to building the array. `getIndex()` probably returns an `int`. Assigning it to an `int` local also compiles if it returns `Integer`, so the new loop does not depend on which it is. With the intermediate list gone, `extractIndices` has no callers left, and it is private, so it goes away. That leaves the `Lists` import unused, so the import goes as well. I considered keeping `initFromIndices` as the single entry point and only making `extractIndices` cheaper. But any version of that still materialises a collection just to read two numbers out of it, which is exactly the waste I am removing.

Both public factories end the same way: compute the float array for the range and construct the state with `minIndex` as the offset. Rather than duplicate those two lines, I pull them into a small private helper that takes `minIndex`, `maxIndex` and the resource. `initFromIndices` and the new `init` both call it. `initFromIndices` keeps its own loop over `List<Integer>`, because that is the input it receives. Its behaviour is unchanged, and the solution class that calls it with time indices gets exactly what it gets today.

Validation order is the part that needs care. Today a null slot list fails with "slot list must not be null", an empty one with "slot list must not be empty". Both come from `extractIndices` before the resource is looked at. A null resource with a valid slot list fails afterwards with "resource must not be null". The new `init` therefore runs the same three checks, with the same messages, in that same order, before the scan. The duplicate null and empty checks that `initFromIndices` used to repeat on the copied list no longer run for `init`, but they could never fail there, so no caller can see the difference.

For slots with indices 5, 3 and 7 the present code builds the list [5, 3, 7], scans it, and gets min 3 and max 7. It allocates an array of length 5, queries the resource for slots 3 through 7, and returns a state with offset 3. The new code reads 5, 3 and 7 straight off the slots, arrives at the same min 3 and max 7, and produces the same array and offset with no list in between. A single slot with index 200 gives min and max 200 and a one-element array in both versions. The old path boxed a fresh `Integer` for it; the new one does not.

Everything downstream is untouched. `initiAvailabilities` still sizes the array as max minus min plus one and asks the resource for every index in the range, including gaps. `getAvailability` and `reduce` keep their offset arithmetic, so lookups and the unfloored reductions behave exactly as before.

A test should pin down that `init` and `initFromIndices` agree. For slots with indices 5, 3 and 7 and their equivalent index list, `getAvailability` should return the same values for 3 through 7. The gap slots 4 and 6 should be filled from the resource. The test should also cover a single-slot list, and each of the three precondition failures should keep its exception type and message, with the null-list and empty-list failures still taking precedence over a null resource.

@@ -7,7 +7,6 @@
 package com.alnono.roadmap.scheduling.math;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.alnono.roadmap.scheduling.data.group.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.resources.WorkProvider;
 
@@ -46,20 +45,20 @@
 
     public static VariableAvailabilityState init(List<IWorkSlot> workSlots, WorkProvider resource)
     {
-        return initFromIndices(extractIndices(workSlots), resource);
-    }
-
-    private static List<Integer> extractIndices(List<IWorkSlot> workSlots)
-    {
         Preconditions.checkNotNull(workSlots, "slot list must not be null");
         Preconditions.checkArgument(!workSlots.isEmpty(), "slot list must not be empty");
-        List<Integer> indices = Lists.newArrayListWithCapacity(workSlots.size());
+        Preconditions.checkNotNull(resource, "resource must not be null");
+
+        // Scan the slots directly; no intermediate boxed index list is needed to find the range.
+        int minIndex = Integer.MAX_VALUE;
+        int maxIndex = Integer.MIN_VALUE;
         for (IWorkSlot slot : workSlots)
         {
-            Integer index = Integer.valueOf(slot.getIndex());
-            indices.add(index);
+            int index = slot.getIndex();
+            minIndex = Math.min(minIndex, index);
+            maxIndex = Math.max(maxIndex, index);
         }
-        return indices;
+        return fromRange(minIndex, maxIndex, resource);
     }
 
     /**
@@ -80,6 +79,11 @@
             minIndex = Math.min(minIndex, index);
             maxIndex = Math.max(maxIndex, index);
         }
+        return fromRange(minIndex, maxIndex, resource);
+    }
+
+    private static VariableAvailabilityState fromRange(int minIndex, int maxIndex, WorkProvider resource)
+    {
         float[] availabilities = initiAvailabilities(minIndex, maxIndex, resource);
         return new VariableAvailabilityState(minIndex, availabilities);
     }
